A NaN or infinite segment value makes drawStackedBar throw IllegalArgumentException while it draws the legend, so one bad number costs the caller the whole chart. The valid segments should still be drawn with correct shares, and the legend should show which segment has no usable value.

drawStackedBar sums every seg.value into total and raises the result to at least 1. That floor does not help with NaN, because coerceAtLeast compares with a less-than test that is false for NaN, so total stays NaN. Every share derived from it is then NaN as well, and roundToInt throws IllegalArgumentException when it is given NaN. An infinite value reaches the same failure, since infinity divided by an infinite total is NaN. Such values probably come from a ratio whose denominator is zero, which is easy to produce when there is no data yet.

I want to keep non-finite values out of both the total and the segment loop, while the legend still goes through all of data. Counting a bad value as 0 would avoid the exception too, but the legend would then read 0%, which looks the same as a real zero. Dropping the segment from the legend would hide the problem and also change the returned y, which callers use to place what comes next. A dash instead of the percent keeps the row and makes the missing value visible.

Take the values 0.5, NaN and 0.5 with w 200. At present total is NaN, the segment widths are NaN, and the first legend line throws. With the bad value left out, total is 1, two segments of width 100 sit side by side, and the legend reads 50%, a dash and 50%. With 0.5 and positive infinity, the first legend line currently reads 0% and the second one throws; afterwards they read 50% and a dash.

If no value is finite, total falls back to 1, only the track is drawn, and every legend line shows a dash. Finite inputs, including negative ones, go through the same arithmetic as before. A test should pin down the legend texts for the NaN and infinite cases, and check that the returned y still grows by 12 per segment. The KDoc promises a percent on every legend line, so it has to mention the dash.

@@ -319,7 +319,8 @@
     /**
      * Draws a fully rounded track with square-cornered segments laid left to right by their share
      * of the total. Below it goes one legend line per segment, 12 apart, with a dot, emoji, label
-     * and rounded percent. Returns y below the legend plus 4, and an empty list returns y.
+     * and rounded percent, or a dash in place of the percent when the value is NaN or infinite.
+     * Returns y below the legend plus 4, and an empty list returns y.
      */
     fun drawStackedBar(
         canvas: Canvas,
@@ -330,16 +331,19 @@
     ): Float {
         if (data.isEmpty()) return y
         val p = Paint().apply { isAntiAlias = true }; p.style = Paint.Style.FILL
+        // A single NaN or infinite value would spoil the total and with it every other share, so
+        // only finite values take part in the total and the bar.
+        val finiteData = data.filter { it.value.isFinite() }
         // A total below 1 is raised to 1, so small values fill only part of the bar; for example,
         // 0.2 and 0.3 cover half of w and read 20% and 30%.
-        val total = data.sumOf { it.value.toDouble() }.toFloat().coerceAtLeast(1f)
+        val total = finiteData.sumOf { it.value.toDouble() }.toFloat().coerceAtLeast(1f)
         val r = barHeight / 2
         // Background
         p.color = ChartPalette.current.trackColor
         canvas.drawRoundRect(RectF(x, y, x + w, y + barHeight), r, r, p)
         // Stacked segments
         var xOffset = x
-        for (seg in data) {
+        for (seg in finiteData) {
             val segW = (seg.value / total * w).coerceAtLeast(0f)
             // Segments narrower than 1 are not drawn but still advance xOffset, so the segments
             // after them keep their proportional positions.
@@ -358,7 +362,14 @@
             lp.color = ChartPalette.current.labelColor
             // Percentages are rounded to the nearest whole number, so they need not add up to
             // exactly 100.
-            canvas.drawText("${seg.emoji} ${seg.label}  ${(seg.value / total * 100).roundToInt()}%",
+            // roundToInt throws on NaN, so a value that is not finite gets a dash, which also
+            // keeps it distinct from a real 0%.
+            val percentText = if (seg.value.isFinite()) {
+                "${(seg.value / total * 100).roundToInt()}%"
+            } else {
+                "–"
+            }
+            canvas.drawText("${seg.emoji} ${seg.label}  $percentText",
                 x + 12f, legendY, lp)
             legendY += 12f
         }
